Resuming an offline download can corrupt the media and still report it as completed. A quick suspend and resume, repeated resumes, or two managers for the same download can leave two copies writing the same partial file, and a resumed copy does not always continue at the byte where the stored part ends.

At most one copy per media file should write at a time, continuing exactly where the stored bytes stop, and starting over if the source is shorter than them. Resuming finished media should report completion without downloading again. Deleting should also stop the manager's running copy. A resume refused for lack of connection should leave a running copy alone.

The resume path appends to a part file and renames it to the media file when the stream ends. That is sound only if two things hold: the bytes appended start exactly where the part file stops, and nobody else is appending meanwhile. The present code secures neither, and since the end of the stream is the only test for success, a broken file goes to onCompleted like a good one.

The first gap is the call to input.skip with part.length(). InputStream.skip is allowed to move less than asked and returns the count it managed, which is ignored here. Take a source of 3,000,000 bytes with 1,000,000 already stored, and a skip that moves only 8,192. The copy then appends everything from byte 8,192 on, so the media ends up 3,991,808 bytes long with a long repeated stretch in the middle. The loop still sees read return -1 and the rename goes ahead.

The second gap is the suspended flag. It is one boolean shared by every task the manager has queued, and resume sets it back to false. If suspend and resume follow each other while the copy loop is blocked in input.read, the loop wakes up, sees false and carries on, while the new task opens the same part file in append mode. Two plain resume calls do the same without any suspend. If both copies start from an empty file and run to the end of that 3,000,000 byte source, their chunks interleave into about 6,000,000 bytes.

A boolean cannot tell an old task from a new one, so I replace it with the identity of the latest request. Each resume creates a fresh object, stores it in wanted, and its task copies only while wanted is still that very object. suspend stores null. A superseded task can never become valid again, because its object is never stored a second time, and that is exactly the property the flag lacks. In the quick suspend and resume case, the old loop now wakes up, finds a different object and leaves, and the new task picks up from the length on disk.

That alone still leaves a moment when the old loop has not noticed yet, and it does nothing about a second manager. The manager is documented as keeping its state in files, so that another one with the same arguments sees the same download, which makes two managers on one part file a legitimate situation. I therefore keep a lock per part file in the shared object, keyed by absolute path, and hold it around the copy and the rename. A lock inside the manager would be simpler, but it would miss that case. The map gains one small object per media path and never shrinks, which I accept.

The alternative of ignoring a resume while a copy is active looks cheaper, but it has a trap: an active copy may already be on its way out after a suspend, and then the new request is simply lost. Waiting for the lock avoids that. The price is that a waiting task occupies a service thread. Within one manager the wait usually lasts until the current read returns, since the older task stops by itself; between two managers it can last a whole download.

Once a second manager gets the lock, the media may already be there. Fetching it all again would be pointless, so the task checks media.exists() first and reports completion to its own listener. This also means that a later resume on finished media no longer downloads and replaces it; deleteAll followed by resume does that. The connection check still applies to such a call, as it does now.

For the position, I read and discard the stored length rather than loop on skip. A skip that returns 0 does not say whether the stream has ended, while read does, so one short loop covers both the short move and the early end. A local source might seek faster than it reads, but correctness matters more here. The loop also watches wanted, so a suspend takes effect during a long skip as well.

An early end means the part file is longer than the source, so it cannot be its beginning. Doubled part files left behind by the overlap are one way to get there. Today a part of 6,000,000 bytes against a 3,000,000 byte source reads -1 at once and is renamed as complete. Now the part is deleted and the copy starts over. It recurses only if the delete succeeds, and with a length of 0 the skip loop has nothing to do, so there is no endless retry.

deleteAll needs to call suspend first. Without it, a copy whose file has just been deleted would keep reading to the end, and with the new lock it would also hold up any other manager that wants to start again. I do not take the lock in deleteAll itself, because it runs on the caller's thread and could block there for as long as a read does.

The order inside resume matters too. fetch checks the connection and throws NoConnectionException, and if wanted were replaced before that check, a refused resume would stop a running copy and queue nothing in its place. So I separate the check from the queuing: resume checks, then stores its request, then queues. fetch does both in the same order as now, so downloadLicense behaves as before.

Tests should use a stream whose skip moves only a few bytes and compare the resulting media byte for byte with the source. Others should run two resumes, a suspend and resume during a blocked read, and two managers on the same folder, each expecting identical content. I would also pin the oversized part file, a resume on finished media that opens no stream, and a refused resume that leaves the running copy alive.

@@ -21,7 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -40,6 +42,11 @@
      * concurrent queue.
      */
     val queue = ConcurrentLinkedQueue<Runnable>()
+    /**
+     * One lock per part file, by absolute path, since several managers can share a download and
+     * only one copy at a time may append to its file.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     fun c() = config
 
@@ -74,8 +81,12 @@
         private val part = File("$media.part")
         private val license = File(folder, "license")
 
-        // Written by suspend on the caller's thread and read in the copy loop on a service thread.
-        @Volatile private var suspended = false
+        private val lock = locks.getOrPut(part.absolutePath) { Any() }
+
+        // The latest resume that still counts, null when suspended. Written on the caller's thread
+        // and read in the copy loop on a service thread; a task whose request is no longer the
+        // wanted one stops and can never become valid again.
+        @Volatile private var wanted: Any? = null
 
         // The answer goes to the listener instead of being returned; isDownloaded turns true only
         // after the rename.
@@ -85,32 +96,60 @@
             if (offlineContentOptions.download) resume()
         }
 
-        // The flag is cleared before queuing, so a suspend that comes after this call but before
-        // the worker runs still stops the copy at once.
+        // The request is set before queuing, so a suspend that comes after this call but before
+        // the worker runs still stops the copy at once. It is set after the connection check, so
+        // a refused resume does not stop a copy that is running.
         override fun resume() {
-            suspended = false
-            fetch {
-                val done = URL(sourceConfig.url).openStream().use { input ->
-                    input.skip(part.length())
-                    FileOutputStream(part, true).use { out ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // Starts at 0 so the first pass writes nothing; each pass writes the
-                        // previous chunk, then reads the next, until read returns -1.
-                        var read = 0
-                        while (!suspended && read >= 0) {
-                            out.write(buffer, 0, read)
-                            read = input.read(buffer)
-                        }
-                        // True only when the stream ended, not when a suspend broke the loop.
-                        read < 0
-                    }
+            requireConnection()
+            val request = Any()
+            wanted = request
+            enqueue {
+                val done = synchronized(lock) {
+                    // Another copy may have finished the media while this one waited.
+                    wanted === request && (media.exists() || (copy(request) && part.renameTo(media)))
                 }
-                if (done && part.renameTo(media)) listener.onCompleted(sourceConfig, OfflineContentOptions(true))
-            }
-        }
+                if (done) listener.onCompleted(sourceConfig, OfflineContentOptions(true))
+            }
+        }
+
+        // Call with the lock held. True only when the part file holds the whole source.
+        private fun copy(request: Any): Boolean {
+            URL(sourceConfig.url).openStream().use { input ->
+                if (skipStored(input, request)) return append(input, request)
+            }
+            // A part file longer than the source cannot be its beginning, so start over.
+            return wanted === request && part.delete() && copy(request)
+        }
+
+        // Reads past the bytes already stored, as InputStream.skip may move less than asked. False
+        // when the source ends before them or the request is no longer wanted.
+        private fun skipStored(input: InputStream, request: Any): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = part.length()
+            while (left > 0 && wanted === request) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) return false
+                left -= read
+            }
+            return left == 0L
+        }
+
+        private fun append(input: InputStream, request: Any): Boolean =
+            FileOutputStream(part, true).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Starts at 0 so the first pass writes nothing; each pass writes the
+                // previous chunk, then reads the next, until read returns -1.
+                var read = 0
+                while (wanted === request && read >= 0) {
+                    out.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                // True only when the stream ended, not when a suspend or newer resume broke the loop.
+                read < 0
+            }
 
         override fun suspend() {
-            suspended = true
+            wanted = null
         }
 
         // Stops any copy but keeps the files.
@@ -120,6 +159,8 @@
         override val usedStorage get() = folder.walk().filter { it.isFile }.sumOf { it.length() }
 
         override fun deleteAll() {
+            // A copy into a deleted file is useless and would keep the lock until its end.
+            suspend()
             folder.deleteRecursively()
         }
 
@@ -162,11 +203,19 @@
                 return DrmLicenseInformation((license.readText().trim().toLong() - age).coerceAtLeast(0))
             }
 
-        // Fails on the caller's thread with NoConnectionException before anything is queued;
-        // otherwise queues one task and starts the service, whose every start runs one task.
+        // Fails on the caller's thread with NoConnectionException before anything is queued.
         private fun fetch(work: Runnable) {
+            requireConnection()
+            enqueue(work)
+        }
+
+        private fun requireConnection() {
             val network = context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
             if (network?.isConnected != true) throw NoConnectionException()
+        }
+
+        // Queues one task and starts the service, whose every start runs one task.
+        private fun enqueue(work: Runnable) {
             // The folder must exist before the task writes into it.
             folder.mkdirs()
             queue.add(work)
